When the user taps the settings link in the permission dialog, grants the missing permissions there and comes back, the dialog still lists every group it listed before. The user then has to tap the request button for the app to carry on, even when nothing is missing any more. After a return from the settings page, the dialog should stop listing groups that are now granted. Once every flagged group is granted, it should carry on exactly as if the request button had been pressed. Showing the dialog again should still list the groups from the caller's flags.

Today the dialog decides which groups to list only in onStart, from the three flags that the caller sets before show(). The caller sets the phone and storage flags from its own checks and always passes false for location. After that, nothing in the dialog ever looks at the flags or at the real grant state again. The txtSetting handler opens this app's details page in system settings, with the general application settings list as a fallback, and then the dialog just waits. When the user comes back, every group that was visible is still visible. The only ways forward are the request button, which calls onPermissionRequestOk and dismisses, or a confirmed double back press.

The cause is simple. The settings link is a way out of the dialog, but nothing brings the result back in. The user can do everything the dialog asks for in settings, and the dialog still shows the old picture. For a screen whose whole job is to list what is missing, that is the wrong answer, and it pushes an extra tap on a user who has just done the right thing.

I want the dialog to look at the real grants when the user returns from settings. A dialog gets no onResume. What it does get is onWindowFocusChanged: its window loses focus while the settings activity is in front and gets it back when the activity beneath resumes. Focus also changes for other reasons, though, so a plain focus gain is not enough to act on. I add a private settingsOpened field. The txtSetting handler sets it right after a startActivity call goes through, in both the try branch and the fallback branch. The first gain of focus with that field set clears it and runs a recheck. If the first launch throws, the field is not set before the fallback runs. If the fallback throws too, the exception still leaves the handler uncaught, as the comment there says, and the field stays false. So a failed launch can never start a recheck.

The recheck goes through every group whose flag is set. For each one it asks the context whether the permission is granted, using checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. Inside the app's own process this answers for the app itself. A granted group has its layout set to GONE, and a group still missing is counted. When the count ends at zero, the listener gets onPermissionRequestOk and the dialog dismisses, in the same order as the request button uses: listener first, while the dialog is still showing. Groups whose flag is off are not touched, so they stay GONE as onStart left them.

For each group I check one representative permission: READ_PHONE_STATE for phone, WRITE_EXTERNAL_STORAGE for storage and ACCESS_FINE_LOCATION for location. In the settings page the user toggles a whole group, and that grants every permission of the group that the app declares, so one per group is enough. These are probably the permissions the caller actually requests, but that still has to be checked against the manifest and the caller's request code. If the app declared only coarse location, for example, the fine check would always fail. The location group would then stay listed, which is no worse than today. These need android.Manifest and android.content.pm.PackageManager, both from the platform the file already builds on, so both imports have to be added.

Another approach the code suggests is to recheck in onStart itself and hide granted groups there on every show. I do not want that. onStart is the one place that turns the caller's flags into visibility, and the flag comment promises that a change shows up at the next onStart. If onStart started filtering by grant state, a caller that passes true for a group would no longer see it, which changes what callers get today. Keeping the recheck apart from onStart, and only after settings, leaves the present show path exactly as it is.

I also do not write the result back into permissionPhone, permissionStorage or permissionLocation. Turning a flag off when its group turns out to be granted would look neat, but those flags belong to the caller's setters and getters, and quietly changing what isPermissionPhone returns would surprise anyone who reads it later. The recheck only changes layout visibility. If the dialog is dismissed and shown again, onStart lists every flagged group again, as it does now.

Here is one example. The caller flags phone and storage, the user opens settings, turns on storage only and comes back. Under the present lines both layoutPhone and layoutStorage stay visible and the dialog waits. Under the new lines, storage is granted, so layoutStorage goes GONE. Phone is still denied, so the count is one, layoutPhone stays, and the dialog stays open with only the phone group listed. The request button and the back keys behave as before.

A second example uses the same flags, but the user turns on both groups before coming back. Today the dialog still lists both and needs a tap on the request button. With the change, both layouts go GONE, the count is zero, onPermissionRequestOk is called and the dialog dismisses on its own. The caller probably reacts to that call by asking for the permissions again, and that now succeeds at once, so it ends where a tap on the button would have taken it.

There are a few edge cases. If no flag is set at all, a return from settings finds nothing missing and goes straight to the listener and dismissal. That seems right, because there is nothing left to ask for, and the caller probably never shows the dialog in that state anyway. A return where the user changed nothing counts every flagged group as missing and leaves the dialog as it was. Because settingsOpened is cleared before the recheck runs, later focus changes do nothing until the user opens settings again. Each trip to settings gets one recheck of its own. The back-key handling and backPressedTime are not affected.

Some comments have to change so they stay true. The class header needs a sentence on what happens after a return from settings. The flag comment has to say that the flags are now also read during the recheck and that the recheck never changes them. The txtSetting comment has to explain when settingsOpened is set. The new field and the two new methods get short comments in the file's own style.

A test should pin down these cases. Opening settings with no grant change and returning keeps every flagged group visible and does not call the listener. Granting one of two flagged groups hides just that one and keeps the dialog showing. Granting every flagged group calls onPermissionRequestOk exactly once and dismisses. A focus gain without a trip to settings changes nothing. Showing the dialog again after a partial hide lists all flagged groups once more. It should also check that a group with its flag off stays hidden throughout.

For callers nothing changes in how the dialog is built or set up. The constructor, the flag setters, setListener and show are used exactly as before. The only behaviour a caller can notice is that after a trip to settings the listener may get onPermissionRequestOk without a tap on the request button, and the dialog may dismiss itself then.

@@ -4,15 +4,20 @@
  * caller sets the three flags and an IPermission listener before showing it, and onStart shows or
  * hides each group's layout from those flags. The request button and a confirmed double back press
  * both notify the listener and dismiss the dialog, while a single back press only shows a toast.
+ * When the user comes back from the settings page, every flagged group whose permission is now
+ * granted is hidden, and once none is left the listener is notified as for the request button and
+ * the dialog dismisses itself.
  * HTTP replies go through m_Handler the way they do in other screens, though nothing in this class
  * sends a request.
  */
 package com.lanteria.gumsabba;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -62,11 +67,18 @@
 	
 	/**
 	 * Read in onStart, so they must be set before show(); a later change shows up only at the next
-	 * onStart.
+	 * onStart. They are also read when the grants are checked again after a return from settings,
+	 * and that check never changes them.
 	 */
 	private boolean permissionPhone = false;
 	private boolean permissionStorage = false;
 	private boolean permissionLocation = false;
+	
+	/**
+	 * Set when txtSetting has opened a settings page and cleared at the next gain of window focus,
+	 * so that only a return from settings leads to a recheck of the grants.
+	 */
+	private boolean settingsOpened = false;
 	
 	/**
 	 * Window in milliseconds within which a second back press counts as a confirmation.
@@ -137,6 +149,8 @@
 				// Opens this app's details page in system settings, with FLAG_ACTIVITY_NEW_TASK
 				// because context may not be an activity. If that launch throws, the general
 				// application settings list is opened instead, and a failure there is not caught.
+				// settingsOpened is set only once a launch has gone through, so the grants are
+				// checked again when the user comes back to the dialog.
 				try {
 					  Intent intent = new Intent();
 					  intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -144,6 +158,7 @@
 					  intent.setData(uri);
 					  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					  context.startActivity(intent);
+					  settingsOpened = true;
 				} catch(Exception e) {
 					e.printStackTrace();
 					Intent intent = new Intent();
@@ -152,6 +167,7 @@
 					intent.setData(uri);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
+					settingsOpened = true;
 				}
 			break;
 		}
@@ -235,6 +251,69 @@
 	}
 	
 	/**
+	 * Called whenever the dialog window gains or loses focus. Only the first gain of focus after
+	 * txtSetting has opened a settings page leads to a recheck, so focus changes caused by other
+	 * windows leave the groups as onStart set them.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		if (hasFocus && settingsOpened) {
+			settingsOpened = false;
+			refreshGrantedGroups();
+		}
+	}
+	
+	/**
+	 * Hides each flagged group whose permission has been granted in the meantime. When no flagged
+	 * group is left missing, the listener is told as if the request button had been pressed and the
+	 * dialog dismisses. The flags themselves stay as they are, so the next onStart lists every
+	 * flagged group again.
+	 */
+	private void refreshGrantedGroups() {
+		int missing = 0;
+		
+		if (isPermissionPhone()) {
+			if (isGranted(Manifest.permission.READ_PHONE_STATE)) {
+				layoutPhone.setVisibility(View.GONE);
+			} else {
+				missing++;
+			}
+		}
+		
+		if (isPermissionStorage()) {
+			if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				layoutStorage.setVisibility(View.GONE);
+			} else {
+				missing++;
+			}
+		}
+		
+		if (isPermissionLocation()) {
+			if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+				layoutLocation.setVisibility(View.GONE);
+			} else {
+				missing++;
+			}
+		}
+		
+		if (missing == 0) {
+			if (listener != null) {
+				listener.onPermissionRequestOk();
+			}
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Whether the given permission is currently granted to this app.
+	 */
+	private boolean isGranted(String permission) {
+		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
 	 * 리스너 설정
 	 * @param listener
 	 */
